When an order comes back, a SKU that failed validation can be recorded in the order-level failed-SKU map, in the failed-SKU map of the store entry it belongs to, or in both. Anyone who needs to know whether a given SKU failed, and why, has to walk both levels by hand and guard every map and list against null. It is also easy to miss an entry by looking the id up with an int, which never matches the Long keys. The order object should answer "did this SKU fail, and with what code?" for one SKU id by itself.

Today OrderVo and all its nested classes are plain Lombok carriers. Failed SKUs live in two separate maps of the same shape, HashMap<Long, FailedSku>. One is mainFailedSkus on OrderVo. The other is failedSkus on each OrderStoreSaveDTO. The existing comment on the store field already says a failed SKU may be in either map, in both, or in neither. Nothing in the class brings the two together, so each screen that shows a failure reason has to repeat the same search.

That search is easy to get wrong in two ways. First, every level can be null: mainFailedSkus, orderStoreSaveDtos, a single store entry, and each store's failedSkus are all null until set. Second, HashMap.get takes Object. Looking up a key with an int boxes it to Integer, which never equals a Long key, so the call quietly returns null. In the program, the confirm-order screen and the pay-way dialog both reach into getOrderStoreSaveDtos() and work with store entries directly. They are the kind of code that would otherwise repeat this lookup.

I plan two methods. OrderStoreSaveDTO gets findFailedSku(long skuId), which returns the entry from its own failedSkus, or null when that map is null. OrderVo gets findFailedSku(long skuId), which checks mainFailedSkus first. It then asks each store entry in list order, skips null maps, a null list and null entries, and returns null when nothing matches. The parameter is a primitive long, so an int argument widens to long before it is boxed, and the lookup always hits the Long keys.

I am choosing plain methods whose names do not start with get or is. A getter such as one returning a merged map would look like a bean property. Any serializer that works from accessors would then treat it as part of the data, and it would sit oddly beside the generated getters. A lookup method leaves the Lombok-generated getters, setters, equals, hashCode and toString exactly as they are, because those are driven by fields and no field changes. Building a merged map would also copy entries on every call and would have to pick a winner for duplicate ids anyway. Searching in place makes that choice explicit and cheap.

On duplicates, the order-level map wins, then the first store in list order whose map holds the id. I document this in the Javadoc so nobody has to guess. Since the generated FailedSku.equals compares all four fields, two records for the same skuId can differ in code or message. The precedence therefore really decides which message a caller shows. A map entry whose value is null is treated as absent, because get returns null either way. That matches what a caller would do by hand.

An example. Take mainFailedSkus holding 101L mapped to a FailedSku with orderResponseCode 1, and the single store's failedSkus holding 202L mapped to one with code 2. Today a caller with skuId 202 that checks only mainFailedSkus gets null and treats the SKU as valid. With the new lines, findFailedSku(202) returns the code-2 record and findFailedSku(101) returns the code-1 record. If the store map also held 101L with code 3, findFailedSku(101) would still return code 1, because the order-level map is checked first. findFailedSku(303) returns null. On a fresh OrderVo, where every field is null, it returns null instead of throwing.

Two comments have to stay true. The header says the classes have no behaviour of their own, so it now mentions the two lookups. The comment on the store's failedSkus points readers to the order-wide search and to the store-only one. Callers need no changes. Every existing getter and its return value stays the same, and the new methods are purely additive.

A test should cover the cases above. It should check a hit in the main map only, a hit in a store map only, a miss, the precedence when both maps hold the id, and a fully null OrderVo as well as a list containing a null store entry. For OrderStoreSaveDTO alone, it should check a null failedSkus, a hit, and a miss. One case should pass an int literal as the id and confirm it still finds the Long-keyed entry.

@@ -1,5 +1,6 @@
 /*
- * Carries a whole order as a tree of Lombok data objects that have no behaviour of their own.
+ * Carries a whole order as a tree of Lombok data objects. Apart from the failed-SKU lookups on
+ * OrderVo and OrderStoreSaveDTO, they have no behaviour of their own.
  * OrderVo holds a list of per-store OrderStoreSaveDTO entries. Each entry holds store-level
  * records, wallets and coupons, plus a list of per-SKU OrderProductSaveDTO entries that in turn
  * hold product, shipping, coupon, wallet, SKU, template and voucher records. Every class has a
@@ -40,6 +41,34 @@
     private String productDepositYuan;
 
     /**
+     * Looks up a failed SKU by id across the whole order. The order-level mainFailedSkus map is
+     * checked first, then the failedSkus map of each store entry in list order, so the first match
+     * wins when the same id appears in more than one map. Null maps, a null store list and null
+     * store entries are skipped. Returns null when no map holds the id.
+     */
+    public FailedSku findFailedSku(long skuId) {
+        if (mainFailedSkus != null) {
+            FailedSku failedSku = mainFailedSkus.get(skuId);
+            if (failedSku != null) {
+                return failedSku;
+            }
+        }
+        if (orderStoreSaveDtos == null) {
+            return null;
+        }
+        for (OrderStoreSaveDTO orderStoreSaveDto : orderStoreSaveDtos) {
+            if (orderStoreSaveDto == null) {
+                continue;
+            }
+            FailedSku failedSku = orderStoreSaveDto.findFailedSku(skuId);
+            if (failedSku != null) {
+                return failedSku;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 对象OrderStoreSaveDTO
      */
     @Data
@@ -63,7 +92,8 @@
         private List<OrderProductSaveDTO> effectSkus;
         /**
          * Same HashMap<Long, FailedSku> shape as the top-level mainFailedSkus but a separate
-         * field, so a failed SKU may appear in either map, in both, or in neither.
+         * field, so a failed SKU may appear in either map, in both, or in neither. Use
+         * OrderVo.findFailedSku to search both, or findFailedSku below for this store alone.
          */
         private HashMap<Long, FailedSku> failedSkus;
         private int lastTemplateType;
@@ -86,6 +116,14 @@
         private OrderStoreCoupon storeOrderStoreCoupon;
         private OrderStoreWallet subsidyOrderStoreWallet;
         private int skusShowPrice;
+
+        /**
+         * Looks up a failed SKU by id in this store's failedSkus map only. Returns null when the
+         * map is null or holds no entry for the id.
+         */
+        public FailedSku findFailedSku(long skuId) {
+            return failedSkus == null ? null : failedSkus.get(skuId);
+        }
     }
 
     /**
